When a list of content summaries is refreshed, the linked contents are fetched strictly in list order. In a long list, the row the user has selected and the rows scrolled into view can be among the last to be filled. A refresh should serve selected rows first, then rows at least partly in view, then the rest, keeping list order within each group. Every row must still be refreshed.

createRefreshTask hands mBinding.getListModel() straight to the RefreshTask, and doInBackground walks its bindings in a single for loop. Each result is published as soon as it is ready, so the order of that loop is the order in which rows come to life. The order is plain list position, which says nothing about what the user is looking at. Someone who has scrolled down and selected a row near the end waits for every row above it first, and if the task is cancelled midway, that row is among those that get nothing.

The publishing already works item by item, so only the order needs to change. I sort the bindings into three groups before the task is built: selected, in view, and the rest. Fetching several contents in parallel would also shorten the wait, but it would put more load on the service at once and complicate the cancellation check that sits in the loop. Refreshing only the rows in view would leave the others stale until something triggered another refresh. Reordering keeps the amount of work the same and touches neither concern.

The grouping has to read Swing state, namely the selection and each row's visible rectangle, so it belongs in createRefreshTask and not in doInBackground, which runs in the background. I expect createRefreshTask to be called on the event dispatch thread as part of refresh, but that is worth checking. For the in-view test I use getVisibleRect on the row component, because it takes clipping by every ancestor into account, including a scroll pane further out. The order is a snapshot: scrolling or selecting another row while the task runs does not reshuffle it.

Take five rows A to E, with E selected and C and D in view. Today the loop fetches A, B, C, D, E; with the grouping it fetches E, C, D, A, B. If the task is cancelled during the first fetch, the one item already under way is E and no longer A. With nothing selected and all five rows in view, they all land in the second group and the order stays A, B, C, D, E. A selected row that is scrolled out of view still goes first, since its editor is what the user is probably working with.

A binding the list reports at a negative index, or a row not yet laid out and thus with an empty visible rectangle, falls into the last group unless it is selected at a valid index, so nothing is dropped. The groups are new lists, so the list model, which the field editor code also reads, keeps its own order. A test should pin the E, C, D, A, B case, the unchanged order when no row stands out, and that each binding appears exactly once. I also note in the loop's comment that the given order now matters.

@@ -310,7 +310,8 @@
 
 	@Override
 	protected StudioTask createRefreshTask() {
-		return new RefreshTask(mBinding.getListModel());
+		return new RefreshTask(
+				getBindingsInRefreshOrder(mBinding.getListModel()));
 	}
 
 	/**
@@ -354,6 +355,36 @@
 		}
 	}
 
+	/**
+	 * Orders the bindings for a refresh: selected rows first, then rows at least partly in view,
+	 * then all others, each group in list order. The given list is left as it is.
+	 */
+	private List<AbstractPropertyBinding> getBindingsInRefreshOrder(
+			List<AbstractPropertyBinding> pBindings) {
+		List<AbstractPropertyBinding> ordered = new ArrayList<AbstractPropertyBinding>();
+		List<AbstractPropertyBinding> inView = new ArrayList<AbstractPropertyBinding>();
+		List<AbstractPropertyBinding> others = new ArrayList<AbstractPropertyBinding>();
+		for (AbstractPropertyBinding binding : pBindings) {
+			int index = mComponentList.getIndexInModel(binding);
+			if (index >= 0 && mComponentList.isSelectedIndex(index)) {
+				ordered.add(binding);
+			} else if (index >= 0
+					&& isInView(mComponentList.getComponentByIndex(index))) {
+				inView.add(binding);
+			} else {
+				others.add(binding);
+			}
+		}
+		ordered.addAll(inView);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private boolean isInView(Component pComponent) {
+		return pComponent instanceof JComponent
+				&& !((JComponent) pComponent).getVisibleRect().isEmpty();
+	}
+
 	private class RefreshTask extends
 			StudioTask<Void, ContentSummaryListPropertyEditorUI.Result> {
 
@@ -372,6 +403,7 @@
 		protected Void doInBackground() throws Exception {
 			// Cancellation is checked before each item, so a cancelled task stops after the lookup
 			// in progress; each result is published as soon as it is ready rather than at the end.
+			// The bindings are taken in the order given, so the rows placed first are filled first.
 			for (AbstractPropertyBinding binding : mBindings) {
 				if (isCancelled()) {
 					return null;
